Several of the feedback constants this handler sends only exist on recent Android releases (confirm, reject, toggle, segment ticks and similar). On devices running an older release those calls typically produce no vibration at all, so whole groups of interactions feel dead there. Each modern constant should fall back to the closest older constant the running release understands. Recent devices must keep getting exactly the feedback they get today, with the same flag priority.

Today `performHaptic` walks a fixed chain of `StoryComponents.hasFlag` tests against `AnalyticsHelper` flags. The first match hands a literal constant straight to `view.performHapticFeedback`. Those literals are platform `HapticFeedbackConstants` values: 16 is CONFIRM, 17 REJECT, 13 GESTURE_END, 21 and 22 TOGGLE_ON and TOGGLE_OFF, 23 GESTURE_THRESHOLD_ACTIVATE, 26 and 27 SEGMENT_TICK and SEGMENT_FREQUENT_TICK, 9 TEXT_HANDLE_MOVE, 6 CONTEXT_CLICK, 0 LONG_PRESS and 1 VIRTUAL_KEY. Most of them were added in API 30 or 34, TEXT_HANDLE_MOVE in 27 and CONTEXT_CLICK in 23. The code never looks at the running release. On an older device the platform does not know these values and typically performs nothing. The user gets silence for most of the mapped types, and only the 0 and 1 branches behave the same everywhere.

The fix belongs between choosing a constant and performing it. I will add one private static helper, `compatConstant`, that takes the chosen constant and checks `Build.VERSION.SDK_INT`. It returns either the constant unchanged or an older substitute. Confirm-like and gesture or toggle constants fall back to 1, REJECT falls back to 0, and the tick-like constants (segment ticks, text handle move) fall back to 4, CLOCK_TICK. CONTEXT_CLICK falls back to 1 below API 23. Anything not listed, including 0 and 1 themselves, passes through. Each branch of the chain that uses a version-dependent constant then calls `view.performHapticFeedback(compatConstant(n))`. The 0 and 1 branches stay as they are because those constants need no substitute.

I considered using the boolean that `performHapticFeedback` returns and retrying with a fallback when it reports false. What older releases return for an unknown constant is not something I want to rely on, and a retry could fire two vibrations when the first call did something but still reported false. An explicit version check is deterministic. I also considered building the flags and constants into a table and looping over it. That would rewrite the chain without solving the silence on old devices, and it would put the priority order the header comment stresses at more risk than it deserves.

The branch order, the flags tested and the choice of constant on current releases stay exactly as they are. Only the value passed to the platform can change, and only below the listed API levels. The header comment says the matching flag decides the feedback constant. That stops being the whole story, so I will add a sentence saying constants unknown to the running release are replaced by an older equivalent. The new `android.os.Build` import joins the existing Android import.

Two examples. A type matching `AnalyticsHelper.DEFAULT_MASK` on an API 29 device calls `performHapticFeedback(16)` today, which that release does not recognise. With the helper, 16 is below the API 30 threshold and becomes 1, so a short key-style tap is performed. The same type on an API 34 device still sends 16. A type matching `ChatBotScreenKeyM` on API 33 sends 26 today and will send 4. On API 34 it still sends 26.

A unit test should pin the helper's mapping at the boundary levels for each group: 22 versus 23, 26 versus 27, 29 versus 30, and 33 versus 34. It should also check that unlisted values such as 0, 1 and 4 pass through unchanged. A test of `performHaptic` with a mocked `View` should confirm that the first matching flag still wins, so a type that matches both `DEFAULT_MASK` and a later flag produces exactly one call.

@@ -3,10 +3,13 @@
  * against a fixed sequence of AnalyticsHelper flags through StoryComponents.hasFlag, and the first
  * flag that matches decides the feedback constant. The order of the branches therefore settles the
  * result when a type matches more than one flag. If no flag matches, no feedback is performed.
+ * Constants that the running platform release does not know yet are replaced by the closest older
+ * constant, so devices on older releases still get some feedback instead of none.
  */
 package app.haptic;
 
 import app.analytics.AnalyticsHelper;
+import android.os.Build;
 import android.view.View;
 import app.components.StoryComponents;
 
@@ -25,29 +28,51 @@
         boolean hapticOn = StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.DEFAULT_MASK);
         View view = this.view;
         if (hapticOn) {
-            view.performHapticFeedback(16);
+            view.performHapticFeedback(compatConstant(16));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyH)) {
-            view.performHapticFeedback(6);
+            view.performHapticFeedback(compatConstant(6));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyI)) {
-            view.performHapticFeedback(13);
+            view.performHapticFeedback(compatConstant(13));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyJ)) {
-            view.performHapticFeedback(23);
+            view.performHapticFeedback(compatConstant(23));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, 0)) {
             view.performHapticFeedback(0);
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyK)) {
-            view.performHapticFeedback(17);
+            view.performHapticFeedback(compatConstant(17));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyL)) {
-            view.performHapticFeedback(27);
+            view.performHapticFeedback(compatConstant(27));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyM)) {
-            view.performHapticFeedback(26);
+            view.performHapticFeedback(compatConstant(26));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyN)) {
-            view.performHapticFeedback(9);
+            view.performHapticFeedback(compatConstant(9));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.FLAG_TWENTY_TWO)) {
-            view.performHapticFeedback(22);
+            view.performHapticFeedback(compatConstant(22));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.FLAG_TWENTY_ONE)) {
-            view.performHapticFeedback(21);
+            view.performHapticFeedback(compatConstant(21));
         } else if (StoryComponents.hasFlag(hapticFeedbackType, AnalyticsHelper.ChatBotScreenKeyQ)) {
             view.performHapticFeedback(1);
         }
     }
+
+    // Maps a feedback constant to one the running release understands. Constants newer than the
+    // release are typically ignored by the platform, so they are swapped for an older equivalent.
+    private static int compatConstant(int constant) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (constant) {
+            case 6: // CONTEXT_CLICK
+                return sdk >= 23 ? constant : 1;
+            case 9: // TEXT_HANDLE_MOVE
+                return sdk >= 27 ? constant : 4;
+            case 13: case 16: // GESTURE_END, CONFIRM
+                return sdk >= 30 ? constant : 1;
+            case 17: // REJECT
+                return sdk >= 30 ? constant : 0;
+            case 21: case 22: case 23: // TOGGLE_ON, TOGGLE_OFF, GESTURE_THRESHOLD_ACTIVATE
+                return sdk >= 34 ? constant : 1;
+            case 26: case 27: // SEGMENT_TICK, SEGMENT_FREQUENT_TICK
+                return sdk >= 34 ? constant : 4;
+            default:
+                return constant;
+        }
+    }
 }
